The size-tag adapter tells its OnVisibleListener whether the list holds any sizes a merchant added (merchant id above 0). The answer is not reliable today. The count behind it only grows while views are rebuilt and is cleared only when the list is swapped. A size removed from the held list can therefore still count, and the listener keeps hearing true. An empty list builds no tag, so nothing is ever reported for it.

The adapter should report the real state of its whole current list, including right after the list is replaced. Callers should also be able to ask for that state, or have it re-announced, after changing the list in place.

Today the adapter works out the "has merchant sizes" answer as a side effect of building views. Each getView call checks the bean's merchant id, and if it is non-null and above 0 it increments the field deleteCount. When the position being built equals lstGoodsSize.size() - 1, it calls onVisibleListener.onVisible(deleteCount > 0), provided a listener is set. The only place that puts deleteCount back to 0 is setLstGoodsSize.

That design causes two faults. The first is that the count depends on how often views were built, not on what the list holds. The tag layout can build the tags for the same list more than once, and every pass adds to the count again. Once any pass has seen a merchant size, deleteCount stays above 0 until someone calls setLstGoodsSize. This goes wrong when the activity removes a size from the held list in place and rebuilds. For example, take a list of two sizes, A with merchant id 15 and B with merchant id 0. Building it once leaves deleteCount at 1 and reports true, which is correct. Then A is removed from that same list object and the tags are rebuilt. B is now at the last position, B adds nothing, deleteCount is still 1, and the listener hears true although no merchant size is left.

The second fault is the empty list. The report only fires from getView at the last position, and an empty list builds no tag. So the listener never learns that the list became empty, and whatever it last heard stays in force. The same holds for a null list, which getCount already treats as zero items.

The fix is to stop deriving the answer from a counter that view building feeds. I will compute it from the held list whenever it is needed. A private static helper, isMerchantSize, holds the rule: a bean counts when it is non-null and its merchant id is non-null and above 0. That is the same test the counting block applies today, plus a null-bean guard. The scan needs that guard; getView would already fail on a null bean before reaching it.

On top of that helper I add three public methods. getMerchantSizeCount scans lstGoodsSize and returns how many beans pass, treating a null list as empty. hasMerchantSize returns whether that count is above 0. notifyMerchantSizeVisible passes hasMerchantSize() to the OnVisibleListener when one is set. Callers can ask the question directly, and after mutating the held list in place they can have the answer re-announced without swapping lists.

The last-position block in getView keeps its trigger, position == lstGoodsSize.size() - 1, but now just calls notifyMerchantSizeVisible. The listener still hears once per pass, on the same occasion as before, and now gets an answer that reflects the whole list. It no longer reflects whatever a counter has accumulated. With deleteCount gone, the field, its doc comment and the counting block in getView all go too. That block carried a comment about negative ids; I move that remark onto the helper, where the rule now lives.

setLstGoodsSize no longer has a counter to clear. It now stores the list and immediately calls notifyMerchantSizeVisible. That is the part that makes the empty-list case work: swapping in an empty or null list reports false at once, even though no tag will be built. A caller will notice this. The listener fires when the list is set, and for a non-empty list it usually fires again, with the same value, once the last tag is rebuilt. A repeated identical boolean should be harmless to a listener that only toggles a view's visibility, which is probably what this one does. I mention it in the task rather than hide it.

I considered the smaller fix of resetting deleteCount at position 0 in getView. That stops the accumulation across passes. But it still leaves the empty list silent, and it still ties correctness to the layout building every position in order in one pass. A scan of the list costs nothing at these sizes and has neither weakness.

I also considered adding a report to the constructor so an initially empty list gets an answer. I am leaving that out. The listeners are handed in as anonymous classes while the activity is still assigning its adapter fields, and calling back into one from inside the constructor could reach state the activity has not finished setting up. Callers who want an initial report can call notifyMerchantSizeVisible once wiring is done.

The delete-icon logic stays exactly as it is. allShowDelete still wins. With only isShowDelete set, the icon still shows for any merchant id that is neither null nor 0, so a negative id still shows the icon without counting as a merchant size. Unifying those two rules would change what users see on screen, and that is not what this change is for. The comment above the icon block stays true. The click handling, the type 1 styling and the shared layout params are untouched.

The class header comment describes deleteCount and the reset in setLstGoodsSize. I rewrite that part to say the answer comes from the whole held list, is reported on the last tag and when the list is set, and can be queried or re-announced. The comment above the last-position block is also rewritten, since it talked about "the items built so far".

For the two adapters I know of: the user-size adapter is built with type 0, the activity's isShowDelete and allShowDelete false, and the select adapter with type 1 and both flags true. Both go through the same constructor, which keeps its signature, and both keep their existing getters and setters. Whether each passes a non-null OnVisibleListener still has to be checked, but the new code guards against a null listener, just as the old block did.

Worked through again under the new lines: the list [A id 15, B id 0] reports true on the last tag. After A is removed in place, a rebuild reports false at B's position, because the scan finds only id 0. If B is then removed too, no tag is built, and the caller's call to notifyMerchantSizeVisible reports false. A list holding a single size with merchant id -3 reports false under both old and new code, while its delete icon still appears when isShowDelete is set.

A test should pin down several cases. Building the same list twice keeps getMerchantSizeCount equal to the number of ids above 0, not double it. Removing the only merchant size and rebuilding makes the last-position report false. setLstGoodsSize with an empty list or null reports false immediately. Null ids, id 0 and negative ids are all excluded from the count. No call fails when the listener is null.

@@ -2,9 +2,11 @@
  * Builds the tag views for a flow layout of goods sizes, where each tag shows a size name and may
  * show a delete icon. getView inflates a tag, decides the delete icon from allShowDelete,
  * isShowDelete and the item's merchant id, and hands taps to ReleaseGoodsAttListener with a mode
- * flag. While building views it counts items with a positive merchant id in deleteCount, and on
- * the last position reports through OnVisibleListener whether any were found. setLstGoodsSize
- * swaps the list and clears that count, and every tag shares one layout-params object.
+ * flag. Whether the held list contains a size with a positive merchant id is worked out from the
+ * whole list each time it is needed: it is reported through OnVisibleListener when the last tag
+ * is built and whenever setLstGoodsSize swaps the list, and callers can query it or have it
+ * reported again after changing the held list themselves. Every tag shares one layout-params
+ * object.
  */
 package com.vallarex.merchant.adapter;
 
@@ -38,11 +40,6 @@
     private boolean isShowDelete;
     private boolean allShowDelete;
     private ReleaseGoodsAttListener mReleaseGoodsAttListener;
-    /**
-     * Number of items with a positive merchant id counted by getView; only setLstGoodsSize resets
-     * it, so building the same list's views again adds to it.
-     */
-    private int deleteCount = 0;
     private OnVisibleListener onVisibleListener;
     /**
      * 流式布局内子控件的布局参数
@@ -99,12 +96,6 @@
             del_img.setVisibility(View.GONE);
         }
 
-        // A negative merchant id shows the delete icon above when isShowDelete is set, yet is not
-        // counted here, since this test needs a value above 0.
-        if (goodsSizeBean.getMerchantId() != null && goodsSizeBean.getMerchantId() > 0){
-            deleteCount++;
-        }
-
         // Only type 1 gets the select background and text colour; any other value keeps the
         // layout's own styling.
         if (type == 1){
@@ -126,17 +117,10 @@
             }
         });
 
-        // On the last position the count covers the items built so far, and the listener hears
-        // true if at least one had a positive merchant id.
+        // Once the last tag is built the listener hears whether the whole held list contains a
+        // size with a positive merchant id, however many times the views have been rebuilt.
         if (position == lstGoodsSize.size() - 1){
-            if (onVisibleListener != null){
-                if (deleteCount>0){
-                    onVisibleListener.onVisible(true);
-                }else {
-                    onVisibleListener.onVisible(false);
-                }
-
-            }
+            notifyMerchantSizeVisible();
         }
 
         return view;
@@ -146,13 +130,59 @@
         return lstGoodsSize;
     }
 
+    /**
+     * Swaps the held list and reports straight away whether it holds a merchant size, so an empty
+     * or null list, for which no tag is ever built, still tells the listener false.
+     */
     public void setLstGoodsSize(List<GoodsSizeBean> lstGoodsSize) {
-        deleteCount = 0;
         this.lstGoodsSize = lstGoodsSize;
+        notifyMerchantSizeVisible();
     }
 
     public void setIsShowDelete(boolean isShowDelete){
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Counts the sizes in the held list whose merchant id is above 0, i.e. the sizes a merchant
+     * added. A null list counts as empty.
+     */
+    public int getMerchantSizeCount() {
+        int count = 0;
+        if (lstGoodsSize == null){
+            return count;
+        }
+        for (GoodsSizeBean goodsSizeBean : lstGoodsSize){
+            if (isMerchantSize(goodsSizeBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the held list contains at least one size with a merchant id above 0.
+     */
+    public boolean hasMerchantSize() {
+        return getMerchantSizeCount() > 0;
+    }
+
+    /**
+     * Tells the OnVisibleListener, if one is set, whether the held list has a merchant size.
+     * Call it after adding or removing sizes in the held list itself, since an emptied list
+     * builds no tag and so never reaches the report made in getView.
+     */
+    public void notifyMerchantSizeVisible() {
+        if (onVisibleListener != null){
+            onVisibleListener.onVisible(hasMerchantSize());
+        }
+    }
+
+    // A negative merchant id still shows the delete icon in getView while isShowDelete is set,
+    // but only ids above 0 count as merchant sizes here.
+    private static boolean isMerchantSize(GoodsSizeBean goodsSizeBean) {
+        return goodsSizeBean != null && goodsSizeBean.getMerchantId() != null
+                && goodsSizeBean.getMerchantId() > 0;
     }
 
     // 定义流式布局内子控件的布局参数
